The home widget test mixes its scenario with mechanics: resetting the config singleton by reflection sits inline in the setup, and the check of which class an intent targets is spelled out twice. The test should read as plain steps, with every existing check kept.

The test body works at two levels. Right after fetching the application, it looks up the "instance" field of ConfigManager, makes it accessible and sets it to null, all before the lock screen is enabled. Near the end, the same comparison appears twice: once for the broadcast sent by the tap and once for the activity that gets started. Each takes the name of an expected class and compares it with getComponent().getClassName() on an intent. Someone following what the widget does has to read past the reflection, and has to compare two long assertions to see that they check the same kind of thing.

I want the reset to be one named step and the target check to be one helper that takes the expected class and the intent. A setup method run before the test could hold the reset, but then its order relative to enabling the lock screen would no longer be readable in the scenario, and the comment there explains only why the lock screen is enabled before the widget exists. An explicit call in the same position keeps that clear. The action check and the PARAM_WIDGET check each occur once, so they stay inline.

The results do not change. If the tap's intent targets TabReceiver, both sides are that class's full name and the check passes, before and after. If it targeted ScreenActivity instead, the comparison would still fail with the same expected and actual names. An intent without a component still ends in a NullPointerException, just raised inside the helper. getNextStartedActivity() is still called exactly once, which matters because it consumes the started activity.

The reset helper has to declare the checked reflection exceptions, so the test method keeps its throws clause. The helper sets the field to null just as the inline lines do, and a renamed field would still fail the test loudly. No new test is needed; the existing assertions already pin the behaviour down, in the same order.

@@ -38,9 +38,7 @@
     @Test
     public void placedWidgetShowsTodayTodosAndTapOpensLockScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        java.lang.reflect.Field config = ConfigManager.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
+        resetConfigManager();
         // The lock screen is enabled before the widget exists, because the widget reads this state
         // when it is first drawn.
         SettingsDatabase.getDatabase(app).enableLockScreen(true);
@@ -63,9 +61,19 @@
         // the tap's.
         Intent tap = sent.get(sent.size() - 1);
         assertEquals(TNotificationManager.ACTION_APP_MAIN, tap.getAction());
-        assertEquals(TabReceiver.class.getName(), tap.getComponent().getClassName());
+        assertTargets(TabReceiver.class, tap);
         assertTrue(tap.getBooleanExtra(ScreenWidgetProvider.PARAM_WIDGET, false));
         // This is checked after the idle above, so any work queued by the tap has already run.
-        assertEquals(ScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ScreenActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void resetConfigManager() throws ReflectiveOperationException {
+        java.lang.reflect.Field config = ConfigManager.class.getDeclaredField("instance");
+        config.setAccessible(true);
+        config.set(null, null);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
